Stopping the thread pool returns immediately, and nothing tells the caller when the workers have actually exited. A task that is running when stop is called keeps going in the background. Shutdown code that wants to release resources after the last task has finished can only guess how long to wait. The pool should let a caller wait, with a time limit, for every worker to exit after stop, and find out whether that has happened. A task on the pool must not be able to wait on its own pool, because that call could never succeed.

Today the constructor starts one thread per core pool size. It creates each one from a Worker, sets its priority and starts it. The local Thread reference is never kept: it falls out of scope at the end of each loop iteration. The pool keeps the Worker objects in workers, but those are plain Runnables with running, idle and currentTask fields. None of them says whether the thread executing it is still alive.

stop() sets running to false on every worker under the taskQueue lock, clears the queue and calls notifyAll, then returns. Its own comment says that workers busy with a task finish it and exit afterwards. That exit happens later on the worker thread. The caller of stop has already moved on by then. A worker inside currentTask.run() only checks running again when it returns to the top of its loop. A worker waiting on the queue wakes from notifyAll, sees running false in the while condition and breaks out. So stop has the right effect, but the caller has no way to tell when it is complete.

The gap is real for anything that shuts down in stages. Suppose a task is downloading something and will take another 300 ms when stop is called. The caller gets control back at once. It has no handle to join, and there is no flag it could poll that turns true when the last worker leaves run(). CancelableTask holds the pool in a static field and removes itself from the queue. That suggests the pool lives for the whole program, and a clean shutdown is exactly where this matters.

What I want is the usual pair from executor-style APIs. One is a bounded wait that returns whether all workers have exited, and the other is a non-blocking check. The simplest correct basis for both is the Thread objects themselves. I will keep them in a new threads array next to workers, filled in the constructor loop just before each start() call. Thread.join with a timeout then gives the waiting, and isAlive gives the check. It also covers a worker that dies from an Error thrown out of a task. The catch in run() only handles Exception, so an Error ends the thread. isAlive reports that correctly, whereas a flag set at the end of run() would never be set.

I considered a counter or a latch that each Worker decrements when its run() ends. That would need a try/finally wrapped around the whole worker loop. It would also add a second piece of state that could disagree with the threads. Joining the threads needs no change to Worker at all. I am leaving the stray new Thread() call in the constructor loop as it is, since it has nothing to do with this.

awaitTermination(long timeoutMillis) will compute a deadline from System.currentTimeMillis() and join each thread with whatever time remains. If the deadline has passed it stops joining and returns the result of isTerminated(). That way the answer always reflects the real state and not merely "the loop finished". isTerminated() returns true only if no kept thread is alive. The method declares InterruptedException rather than swallowing it. The worker loop prints and ignores interrupts, but a caller blocked in shutdown should be able to abandon the wait.

One trap is that Thread.join(0) means wait forever. A caller passing 0 or a negative number almost certainly means "don't block", so for timeoutMillis of zero or less the method returns isTerminated() immediately without joining. The other arithmetic edge is a huge timeout such as Long.MAX_VALUE. Adding it to the current time overflows to a negative deadline, and the wait would give up at once. So when the sum comes out smaller than the current time I clamp the deadline to Long.MAX_VALUE.

The second trap is a task calling awaitTermination on its own pool. The current thread would eventually join itself. That cannot finish, because the thread is the one still running the task. The call would simply burn the whole timeout and report false. I check whether Thread.currentThread() is one of the kept threads and throw IllegalStateException in that case. A clear failure is more useful than a silent hang.

awaitTermination must not be synchronized on the pool. stop() is synchronized on this, and a waiting caller holding that monitor would block any other thread from calling stop. The new methods only read the threads array. That array is assigned once in the constructor and never changed, so they need no lock. Calling awaitTermination before stop is allowed. The workers are still looping, so it waits the full timeout and returns false, which is an honest answer. Pausing does not interfere either. A paused worker sitting in the wait loop still wakes on the notifyAll from stop, or at the latest after its timed wait. Its while condition then fails because running is false, and it exits.

Nothing existing changes behaviour. addTask, removeTask, pause, resume and stop keep their code. The constructor still starts the same threads with the same priority, and ThreadPoolFactory constructs the pool exactly as before. The comment on stop now mentions that a caller can wait for the exit. The class header comment gains a sentence about the same thing, so the description of the pool stays complete.

For examples, take the task with 300 ms left when stop is called. Under the present lines, stop returns at once and nothing else can be asked. Under the new lines, awaitTermination(1000) returns true once that task finishes and its worker exits, after roughly 300 ms. awaitTermination(100) returns false after about 100 ms, while isTerminated() stays false until the task ends. If no task is running when stop is called, every worker is either waiting on the queue or about to take the lock. They all leave promptly, so a follow-up awaitTermination(1000) returns true almost at once.

A test should cover these cases:
- Stop a pool with a task that sleeps briefly. A short timeout returns false and a longer one returns true, after which isTerminated() is true.
- Without stop, awaitTermination with a small timeout returns false.
- A timeout of 0 returns immediately.
- A task that calls awaitTermination on its own pool gets IllegalStateException, which the task can catch and record.

@@ -3,7 +3,8 @@
  * pool size. addTask queues a task and wakes waiting workers. Each worker takes the most recently
  * added task, skips null or cancelled ones and records the task it is running in runningTasks.
  * pause and resume control whether workers take new tasks, and stop ends every worker after its
- * current task and clears the queue.
+ * current task and clears the queue. awaitTermination lets a caller wait, with a time limit, for
+ * the workers to exit after stop, and isTerminated reports whether they have.
  */
 package com.belviza.infinitemovies.request;
 
@@ -20,6 +21,8 @@
 
     private Worker[] workers;
 
+    private Thread[] threads /* 工作线程, 用于等待结束 */;
+
     private LinkedList<Task> taskQueue /* 请求队列 */= null;
 
     private HashSet<Task> runningTasks = null;
@@ -38,11 +41,13 @@
         taskQueue = new LinkedList<Task>();
         runningTasks = new HashSet<Task>();
         workers = new Worker[options.getCorePoolSize()];
+        threads = new Thread[options.getCorePoolSize()];
         for (int i = 0; i < options.getCorePoolSize(); i++) {
             workers[i] = new Worker();
             new Thread();
             Thread thread = new Thread(workers[i]);
             thread.setPriority(options.getMaxPoolSize());
+            threads[i] = thread;
             thread.start();
         }
     }
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Workers busy with a task finish it, then see that running is false and exit.
+     * Workers busy with a task finish it, then see that running is false and exit. stop returns
+     * at once; awaitTermination waits for the workers to exit.
      */
     public synchronized void stop() {
 
@@ -144,6 +150,55 @@
     }
 
     /**
+     * Waits for every worker thread to exit after stop has been called. Tasks that were already
+     * running are allowed to finish. Returns true if all workers have exited within timeoutMillis
+     * milliseconds. A timeout of zero or less only checks the current state without waiting.
+     * Must not be called from a task running on this pool.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (isWorkerThread(Thread.currentThread())) {
+            throw new IllegalStateException("awaitTermination called from a pool worker");
+        }
+        if (timeoutMillis <= 0) {
+            return isTerminated();
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + timeoutMillis;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        for (Thread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        return isTerminated();
+    }
+
+    /**
+     * Returns true once every worker thread has exited.
+     */
+    public boolean isTerminated() {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWorkerThread(Thread current) {
+        for (Thread thread : threads) {
+            if (thread == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tasks already running continue; only the taking of new tasks stops.
      */
     public void pause() {
